The constructor that takes a State as its second argument always moves that State into the third slot and the third argument into the second slot, whatever the mode. Only modes 7 and 10 expect that order. Java picks this constructor from the static type alone, so any caller that passes a State subtype second gets its values silently swapped. Mode 1, for example, takes two MutableIntState values and would forward them to updateProgressSlider in the wrong order. The reordering should happen only for the modes that need it. Every other mode should keep its arguments in the order given.

Today the class has two constructors that fill the same four fields. The positional one copies each argument into the field of the same name. The State overload copies its State parameter into third and the argument listed third into second, with no regard to mode. At the call site the overload is chosen from the static type of the second expression. So State, MutableState, MutableIntState or any other State subtype in that position binds to the swapping constructor, whether or not the caller means a mode that reads its State from third.

In invoke, only two cases expect the swap. Case 7 casts third to State and second to Function5. Case 10 casts third to State and second to MutableState. Every other case reads first through fourth in field order. For those modes, a swap made in the constructor is wrong. It becomes a ClassCastException when the two slots have different types, or a silent mix-up when they share a type.

Mode 1 shows the silent kind. updateProgressSlider takes a PlayerProgressSliderState and then two MutableIntState values. A caller writing new DeferredContentLambda(p, a, b, m, 1), with a and b typed as MutableIntState, lands in the State constructor, because MutableIntState is a State. Under the present lines that gives second = b and third = a, so invoke calls updateProgressSlider(p, b, a, m). Both casts succeed, so nothing fails; the slider just gets its two indices in reverse. The same trap waits for any future mode whose second parameter is a State subtype.

The fix belongs in the State constructor, because that is where the reordering happens and the only place that knows a State came in second. Mode is already a parameter there, so the constructor can decide per mode. I will add a small private static predicate that is true for modes 7 and 10 only. The constructor computes it once and sets second to the listed-third argument and third to the State when it holds, and the reverse otherwise. Both fields are final. Each one still gets exactly one assignment, through a conditional expression, so the constructor stays straight-line code with no branching over whole blocks.

I considered three other ways and rejected them. Changing cases 7 and 10 to read the State from second would mean every current mode-7 and mode-10 caller that relies on the State constructor breaks, since their values would now sit in the wrong fields. Removing the State overload would stop such callers compiling, or send them to the positional constructor with the same result. Adding the casts back in invoke per mode would scatter the rule over the switch, when it is really a rule about how the fields are filled. Putting the mode test beside the one assignment that needs it keeps cases 7 and 10 exactly as they are.

The positional constructor is untouched. A caller that builds a mode-7 or mode-10 lambda with Object-typed arguments, already in field order, still gets what it gets today. The State constructor's behaviour for modes 7 and 10 is also unchanged. new DeferredContentLambda(f, state, g, s, 7) still gives second = g and third = state, and invoke still calls handleEpisodeAction(f, state, g, s). For mode 10, a State followed by a MutableState still gives third = State and second = MutableState. That matches the casts in case 10.

What changes is every other mode reached through the State constructor. Under the new lines, the mode-1 example gives second = a and third = b, and invoke calls updateProgressSlider(p, a, b, m) in the order the caller wrote. The same holds for the default branch and for any out-of-range mode that happens to be built with a State second. The values now stay positional, which is what the plain constructor would have done with the same arguments. I am not changing how unknown modes are dispatched; that is a separate question from slot order.

The comments need to match. The file header says the State constructor routes its argument into third "which is where modes 7 and 10 read their State". That is now the only case, so the header should say the routing is limited to those modes and that other modes fill the fields in argument order. The inline comment in the State constructor should name MutableIntState as another subtype that selects it, give the mode-1 example next to the mode-7 one, and the Chinese line above it should say only modes 7 and 10 store the State in third. The javadoc on third should say what decides the slot is the mode together with the constructor. I will also put a short note on case 1 saying its two MutableIntState values are read in argument order whichever constructor built the lambda.

A test should build the same mode-1 lambda both ways, through a MutableIntState-typed second argument and through Object-typed arguments. It should assert that second and third match in both, and that they equal the arguments in the order listed. It should also pin that the State constructor with mode 7 and with mode 10 still places the State in third and the listed-third argument in second. Without that check, the fix could quietly break the two modes that depend on the swap. One more case should use mode 0 or the default mode with a State-typed second, and check that no reordering occurs there.

A caller could notice one thing: a lambda built with a State-typed second argument and a mode other than 7 or 10 now keeps its arguments in order. Today they are swapped, and for mode 1 that reversal is the bug being fixed. No public name, field or constructor signature changes, so existing call sites compile as before.

@@ -2,8 +2,9 @@
  * Wraps an argument-free deferred call. Four captured values and a mode are stored at
  * construction; invoke later switches on mode and forwards the values, cast to the expected types,
  * to one of twelve target functions. Two constructors fill the same four fields. The one with a
- * State parameter routes that argument into third, which is where modes 7 and 10 read their State
- * even though the caller lists it second.
+ * State parameter routes that argument into third only for modes 7 and 10, which read their State
+ * from there even though the caller lists it second; for every other mode it fills the fields in
+ * argument order, like the plain constructor.
  */
 package app.ui.callbacks;
 
@@ -56,24 +57,27 @@
     public final int mode;
     public final Object first;
     /**
-     * Declared before second, but field order has no effect here; what matters is which
-     * constructor filled the slots.
+     * Declared before second, but field order has no effect here; what matters is the mode and
+     * which constructor filled the slots.
      */
     public final Object third;
     public final Object second;
     public final Object fourth;
 
-    // 第二个参数为 State 时，它存入 third 字段
+    // 第二个参数为 State 时，只有 mode 7 和 10 会把它存入 third 字段
     public DeferredContentLambda(Object first, State state, Object second, Object fourth, int mode) {
         // The overload is chosen at compile time from the static type of the second argument. Any
-        // expression typed as State or a subtype such as MutableState selects this constructor and
-        // lands in third, while the argument listed third lands in second. For example, new
-        // DeferredContentLambda(f, state, g, s, 7) gives second = g and third = state, matching
-        // mode 7's casts.
+        // expression typed as State or a subtype such as MutableState or MutableIntState selects
+        // this constructor, whatever the mode. Only modes 7 and 10 read their State from third, so
+        // only for them does the State land in third and the argument listed third land in second.
+        // For example, new DeferredContentLambda(f, state, g, s, 7) gives second = g and
+        // third = state, matching mode 7's casts, while new DeferredContentLambda(p, a, b, m, 1)
+        // with a typed as MutableIntState keeps second = a and third = b, as mode 1 expects.
+        boolean stateInThird = readsStateFromThird(mode);
         this.mode = mode;
         this.first = first;
-        this.third = state;
-        this.second = second;
+        this.second = stateInThird ? second : state;
+        this.third = stateInThird ? state : second;
         this.fourth = fourth;
     }
 
@@ -89,12 +93,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Whether the given mode reads its State from third and its other value from second, the
+     * reverse of the order in which the State-typed constructor lists them.
+     */
+    private static boolean readsStateFromThird(int mode) {
+        return mode == 7 || mode == 10;
+    }
+
     @Override
     public Object invoke() {
         // Cases 7 and 10 pass third before second to their targets; every other case passes first
         // through fourth in field order. Any mode above 10 or below 0 falls to the default.
         switch (mode) {
             case 0: return PlayerGestureHostKt.handleGestureFamily((GestureFamily) first, (PlayerControllerState) second, (State) third, (State) fourth);
+            // Both MutableIntState values are read in argument order, whichever constructor built
+            // the lambda.
             case 1: return MediaProgressSliderKt.updateProgressSlider((PlayerProgressSliderState) first, (MutableIntState) second, (MutableIntState) third, (MutableState) fourth);
             case 2: return RegisterPageKt.handleRegisterFocus((FocusManager) first, (Function0) second, (MutableState) third, (MutableState) fourth);
             case 3: return BasicTooltipKt.a((Function0) first, (TooltipState) second, (CoroutineScope) third, (MutableState) fourth);
